Facebook analytics can lose events or throw back into native code when an instance is created or replaced. The constructor makes itself the shared instance before its logger exists. Any event the game sends during SDK start-up is then queued against a missing logger and silently lost. A native caller that still holds an instance being replaced can also hit its shut-down executor and get an unchecked rejection. Events should always reach a fully built logger, or the instance that replaced the old one. A failed constructor should leave the previous instance working.

The class keeps a single static instance that the two native entry points, nativeLogEvent and nativeLogLevel, look up and forward to. The constructor does things in this order: it shuts down the executor of any previous instance, stores itself in mInstance, and only then assigns mPackageName and mEnableLog. After that it initializes the Facebook SDK and finally assigns mLogger. So from the moment mInstance = this runs until newLogger returns, the shared instance has a null logger. FacebookSdk.sdkInitialize is not a trivial call, so that window is real.

The native entry points are called from whatever thread the game engine uses, which is probably not the thread running the constructor. A call to nativeLogLevel("7") inside that window finds the new instance and queues a Runnable. The executor thread then runs logMessage, builds a Bundle with the level parameter, and calls mLogger.logEvent on a null reference. Tasks passed to a scheduled executor's execute are wrapped in a future, so the NullPointerException is probably swallowed inside that future. The level event is simply gone, and nothing in the log says so. logMessage may even stay silent, because mEnableLog might still be false when the task runs. mInstance is also a plain static field written on one thread and read on others, so nothing guarantees that the native thread sees the new reference promptly, or sees a consistent object behind it.

The second weakness is in replacement. The constructor shuts down the old executor before it installs itself. A native thread can read the old instance from getInstance, and the constructor can then shut that executor down. When the native thread calls obj.logEvent, execute throws RejectedExecutionException. That unchecked exception escapes nativeLogEvent and goes back into native code, where it probably ends up as a pending Java exception or a crash rather than a dropped event. Failure is also handled badly. If sdkInitialize or newLogger throws, the old executor is already shut down and mInstance already points at a half-built object, so every later event is lost.

The fix is to publish the instance only when it is complete. The constructor will assign the package name and the log flag first, then initialize the SDK and build the logger. Only after that does it swap itself into mInstance and shut down the predecessor. Those three fields can become final, which makes the intent explicit: nothing reads them before they are set, and the executor thread always sees their final values. mInstance becomes volatile so the native threads read the latest fully built instance. The swap of mInstance runs under a small static lock, together with capturing the previous reference. Two constructors running at once then each shut down exactly the instance they replaced, and neither can install an older instance over a newer one. The shutdown itself happens after the lock is released, since it does not need to be inside it.

I considered leaving the publication order alone and checking mLogger for null inside the Runnable. That would only turn a silent loss into a logged loss, and it would still need a volatile field for visibility. Reordering the constructor removes the window entirely and is the smaller idea. Another option is to hold all events until the logger exists. That would need a buffer and a second state, and it is unnecessary once the instance is invisible until it is ready. Events sent before the first instance exists are already dropped by the null check in the entry points, and that stays as it is.

For the rejection race, the question is what should happen to an event that reaches a replaced instance. An executor is only shut down after its instance has been replaced in mInstance, so whenever execute is rejected, a newer instance already exists. The sensible outcome is to hand the event to that newer instance. I will put the hand-off into one private helper, enqueue. It calls execute and reports rejection as false instead of letting the exception escape.

Building the Runnables moves into two private methods, queueEvent and queueLevel. Each returns whether the task was accepted. The task bodies stay exactly as they are: the same log messages, the same parseJsonString call, the same achieved-level event with the level parameter. The native entry points loop while the current target refuses the event. A second private helper, getReplacement, takes the instance that refused and returns the instance now installed, or null if it is still the same one. That null case should never occur, but it guarantees the loop ends instead of spinning.

The loop always terminates. Each pass moves to a different, newer instance, and an instance is only shut down after a newer one has been published. So the chain of refusals is bounded by the number of replacements that happen during a single call, which in practice is zero or one.

The public logEvent and logLevel keep their signatures and still return at once. They now call the queue methods. When those report a rejection, they log an error line through logMessage and do not throw. A caller holding a direct reference to a replaced instance therefore gets a dropped event with a debug message instead of an unchecked exception. That is a visible difference for such callers, and I think it is the right one for fire-and-forget analytics. I will not redirect those direct calls to the new instance. Someone who keeps a reference to a specific instance asked for that instance, and only the static entry points are defined to mean "whatever is current".

Take the replacement race as a concrete case. The native thread gets instance A, the activity builds B, and A's executor is shut down. Then nativeLogEvent("broken", "{step") is called against A. Today that throws RejectedExecutionException out of nativeLogEvent. Afterwards, queueEvent on A returns false, getReplacement returns B, and B queues the task. On B's thread, parseJsonString fails on "{step" and logs its parse error, and the event is logged without parameters, exactly as it would have been on A. For the start-up case, nativeLogLevel("7") arriving while the first instance is still initializing now finds mInstance null and is dropped without a task being queued. This is the same result as before any instance exists, rather than a task that dies on a null logger.

Other places need to follow along. The comment about the replaced instance's thread ending after its queued events moves down with the shutdown call, and it is still true. The javadoc on logEvent gains a sentence about what happens after replacement. The file header still describes the constructor as initializing the SDK, building the logger and becoming the static instance, in that order, which now matches the code literally. The RejectedExecutionException import is the only new import. BaseActivity constructs the class with the application context, a tag, the app id and true, and keeps the reference. That still compiles and behaves the same, apart from the instance becoming visible slightly later.

Tests should pin down several things. Constructing a second instance and then calling logEvent on the first must not throw. A nativeLogEvent issued after replacement must reach the second instance's logger. If the constructor throws, for example because SDK initialization fails under a mocked SDK, the previous instance must still be returned by the entry points and still accept events. The existing calls nativeLogEvent("broken", "{step") and nativeLogLevel("7") should keep passing unchanged, whether or not an instance exists at that point.

@@ -17,62 +17,116 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONObject;
 
 public class AgeFacebookAnalytics {
 
-    private static AgeFacebookAnalytics mInstance;
+    /**
+     * Read by the native entry points from whatever thread they run on, so the reference is volatile
+     * and only ever points at a fully built instance.
+     */
+    private static volatile AgeFacebookAnalytics mInstance;
+
+    /**
+     * Guards the swap of mInstance, so each constructor shuts down exactly the instance it replaced.
+     */
+    private static final Object mInstanceLock = new Object();
 
     /**
      * One worker thread keeps queued events in submission order.
      */
     private final ScheduledExecutorService mSingleThreadExecutor = Executors.newSingleThreadScheduledExecutor();
 
-    private String mPackageName;
-    private boolean mEnableLog;
-    private AppEventsLogger mLogger;
+    private final String mPackageName;
+    private final boolean mEnableLog;
+    private final AppEventsLogger mLogger;
 
     /**
      * The SDK must be initialized before newLogger builds the logger for appId.
      */
     public AgeFacebookAnalytics (Context context, String packageName, String appId, boolean debug) {
-        // The replaced instance's thread ends once its queued events are logged.
-        if (mInstance != null) {
-            mInstance.mSingleThreadExecutor.shutdown();
-        }
-        mInstance = this;
-
         mPackageName = packageName;
         mEnableLog = debug;
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.sdkInitialize(context);
         mLogger = AppEventsLogger.newLogger(context, appId);
+
+        // Publish only once the logger exists, so no queued task can see a missing logger. If
+        // anything above throws, the previous instance stays installed and keeps its thread.
+        AgeFacebookAnalytics previous;
+        synchronized (mInstanceLock) {
+            previous = mInstance;
+            mInstance = this;
+        }
+        // The replaced instance's thread ends once its queued events are logged.
+        if (previous != null) {
+            previous.mSingleThreadExecutor.shutdown();
+        }
     }
     private static AgeFacebookAnalytics getInstance() {
         return mInstance;
     }
 
+    /**
+     * An instance replaced between the lookup and the hand-off refuses the event, so the event goes
+     * to the instance that replaced it instead of being lost or thrown back to native code.
+     */
     public static void nativeLogEvent(String event, String params) {
         AgeFacebookAnalytics obj = AgeFacebookAnalytics.getInstance();
-        if (obj != null) {
-            obj.logEvent(event, params);
+        while (obj != null && !obj.queueEvent(event, params)) {
+            obj = AgeFacebookAnalytics.getReplacement(obj);
         }
     }
 
     public static void nativeLogLevel(String level) {
         AgeFacebookAnalytics obj = AgeFacebookAnalytics.getInstance();
-        if (obj != null) {
-            obj.logLevel(level);
+        while (obj != null && !obj.queueLevel(level)) {
+            obj = AgeFacebookAnalytics.getReplacement(obj);
         }
     }
 
     /**
+     * Returns the instance now installed, or null when it is still the one that refused the event.
+     */
+    private static AgeFacebookAnalytics getReplacement(AgeFacebookAnalytics rejected) {
+        AgeFacebookAnalytics current = getInstance();
+        return current != rejected ? current : null;
+    }
+
+    /**
      * Returns at once; the JSON parsing and the logger call happen later on the executor thread.
+     * Once this instance has been replaced the event is dropped with an error message.
      */
     public void logEvent(final String eventName, final String eventParams) {
-        mSingleThreadExecutor.execute(new Runnable() {
+        if (!queueEvent(eventName, eventParams)) {
+            logMessage("(EE) logEvent dropped, instance was replaced: " + eventName);
+        }
+    }
+
+    public void logLevel(final String level) {
+        if (!queueLevel(level)) {
+            logMessage("(EE) logLevel dropped, instance was replaced: " + level);
+        }
+    }
+
+    /**
+     * Hands the task to the worker thread. Returns false when this instance has been replaced and
+     * its executor shut down, which makes execute throw RejectedExecutionException.
+     */
+    private boolean enqueue(Runnable task) {
+        try {
+            mSingleThreadExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private boolean queueEvent(final String eventName, final String eventParams) {
+        return enqueue(new Runnable() {
             @Override
             public void run() {
                 logMessage("logEvent: " + eventName + ": " + eventParams);
@@ -82,8 +136,8 @@
         });
     }
 
-    public void logLevel(final String level) {
-        mSingleThreadExecutor.execute(new Runnable() {
+    private boolean queueLevel(final String level) {
+        return enqueue(new Runnable() {
             @Override
             public void run() {
                 logMessage("logLevel: " + level);
